The customer search screen can only delete one customer per call. Clearing several customers means the screen must fire one delete request per id, each with its own callback, no set order, and no single point that says "all done" or "stopped here". I want the search model to also accept a list of customer ids and delete them one after another. It should report success once, after the last delete. It should stop and report the error at the first failure. An empty list should fail straight away without contacting the server. Single-customer deletion must keep working exactly as it does now.

Today `delCustomers(String userId, OnRequestCallback)` builds a map with `id` and `type` = 1. It sends that map through `getCallNesting` with the headers for request code 3214. It then forwards the `HttpSubscriber`'s `onSuccess` bean or `onError` message to the caller's callback. The model has no notion of more than one customer. The presenter calls this method with a single `userId`, so any multi-select removal on the search screen would have to live in the presenter. That means a loop of independent requests, all running at once, with callbacks arriving in any order.

That is awkward for a reason the model itself shows. Each request gets its own `HttpSubscriber<String>(baseActivity, true)`, and the `true` flag probably drives a loading indicator. Firing several in parallel stacks indicators, and the caller has no clean way to know when the whole set is finished. Worse, if one delete fails in the middle, nothing stops the rest. The caller cannot tell how far it got, except by counting callbacks itself.

I prefer a batch method that chains the deletes over one that sends an array of ids in one request. Request 3214 takes a single `id`. Changing what the server receives is not something I want to rest on. Chaining also keeps each request byte-for-byte what a single delete sends today. I also considered a counter-based parallel fan-out in the model. That still stacks requests and makes "stop at the first failure" impossible to honour, because the later requests are already in flight. Sequential chaining gives a clear order and a clear stopping point.

The batch entry point is an overload of `delCustomers` that takes a `List<String>`. The existing call passes a `String` variable, so it still resolves to the single-id version unchanged. The overload copies the list into a new `ArrayList` first, so a caller that clears or edits its selection while requests are running cannot shift indices under the chain. A private helper, `delCustomersFrom`, sends the delete for the id at a given index. In its `onSuccess` it recurses to the next index, or, at the last index, hands that final bean to `onRequestCallback.onSuccess`. Its `onError` forwards the message to `onFailed` and does nothing more, which ends the chain.

So that the single and batch paths cannot drift apart in what they put on the wire, I pull the `id`/`type` map construction into a small `buildDelMap(String userId)`. Both the existing `delCustomers` and the new helper use it. The single-id method's behaviour stays identical: same map contents, same header code 3214, same subscriber and forwarding.

Edge cases: a null or empty list calls `onFailed` with a short message and sends nothing. Otherwise copying a null list would throw a `NullPointerException`, and `userIds.get(0)` would throw an `IndexOutOfBoundsException` on an empty one. A one-element list behaves exactly like the single delete. On a mid-chain failure, earlier customers are already deleted on the server and later ones are untouched. The caller should probably refresh its list rather than assume anything, which the search presenter likely already does after a delete. Duplicate ids in the list are sent as-is. The second delete of the same id may fail on the server and stop the chain there, which is an honest result. The class header comment claims the model deletes "a single customer", so it needs updating to describe both forms.

For example, with ids ["a", "b", "c"], the current code offers only three separate `delCustomers` calls and three callbacks in arbitrary order. With the new overload, one request with `id` "a" goes out. When it succeeds, one with "b" goes out, then one with "c". The caller's `onSuccess` fires once, with the bean returned for "c". If the request for "b" errors instead, "a" is deleted, "c" is never sent, and `onFailed` receives the message from "b". With an empty list, `onFailed` fires immediately and no request is made.

A test should pin down four things with a stubbed service. Requests go out strictly in list order, each carrying `id` and `type` 1 under code 3214. Success is reported exactly once, after the last id. A failure at index k stops all requests after k. Empty or null input yields one `onFailed` and zero requests. It should also confirm that mutating the caller's list after the call does not change which ids are sent.

@@ -1,9 +1,11 @@
 /*
- * Searches a stall's customers by keyword one page at a time and deletes a single customer,
- * matching CustomersManageModel except for the added search text. Both methods build a new map,
- * send it through RequestApi.getCallNesting with HeaderUtil headers, and return the unparsed
- * BaseBean<String> or the error message to the caller's OnRequestCallback through an
- * HttpSubscriber bound to baseActivity.
+ * Searches a stall's customers by keyword one page at a time and deletes either a single customer
+ * or a list of customers one after another, matching CustomersManageModel except for the added
+ * search text and batch deletion. Each request builds a new map, is sent through
+ * RequestApi.getCallNesting with HeaderUtil headers, and returns the unparsed BaseBean<String> or
+ * the error message to the caller's OnRequestCallback through an HttpSubscriber bound to
+ * baseActivity. A batch deletion reports success once after its last id and stops at the first
+ * failure.
  */
 package com.priritia.logisticsuser.stallui.model.customers_manage;
 
@@ -17,7 +19,9 @@
 import com.priritia.logisticsuser.utils.PageNumUtil;
 import com.priritia.logisticsuser.utils.SpUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomersManageSearchModel extends BaseModel {
@@ -55,9 +59,7 @@
      * 提交 用户删除
      */
     public void delCustomers(String userId, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id", userId);
-        dataMap.put("type", 1);
+        Map<String, Object> dataMap = buildDelMap(userId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3214), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -70,4 +72,40 @@
         });
     }
 
+    /**
+     * 提交 批量用户删除：按顺序逐个删除，全部成功后回调一次，任意一个失败即停止
+     */
+    public void delCustomers(List<String> userIds, OnRequestCallback onRequestCallback) {
+        if (userIds == null || userIds.isEmpty()) {
+            onRequestCallback.onFailed("没有需要删除的用户");
+            return;
+        }
+        delCustomersFrom(new ArrayList<>(userIds), 0, onRequestCallback);
+    }
+
+    private void delCustomersFrom(List<String> userIds, int index, OnRequestCallback onRequestCallback) {
+        Map<String, Object> dataMap = buildDelMap(userIds.get(index));
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3214), dataMap), new HttpSubscriber<String>(baseActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                if (index + 1 < userIds.size()) {
+                    delCustomersFrom(userIds, index + 1, onRequestCallback);
+                } else {
+                    onRequestCallback.onSuccess(tBaseBean);
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        });
+    }
+
+    private Map<String, Object> buildDelMap(String userId) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id", userId);
+        dataMap.put("type", 1);
+        return dataMap;
+    }
+
 }
